When the multi-factor or account-upgrade page sends its done action without a result value, nothing happens. The web view stays open on a page that has already completed, and the screen that launched it gets no outcome. The user has to back out, which looks the same as cancelling.

A done action should always close the web view. If it carries no result, the launching screen should get the same failure outcome that it already gets for a result that is not a number. Numeric results, non-numeric results and dismiss must behave as they do today.

The page talks to this activity through `onMobileExchangeWithAction`, and the done action is its way of saying that the flow is over. At present the activity ends on done only if two conditions hold: `params` is not null, and `params` contains an entry under `RESULT_KEY`. If either condition fails, the method sets no result, does not call `finish()`, and just falls through to the base handler.

The two gaps sit at different levels of the same branch. The outer condition is `ACTION_DONE == action && params != null`, so a done action with null params does not enter the branch at all. It does not match the `"dismiss"` comparison either, so nothing in this method reacts to it. Inside the branch, `setResult` and `finish()` sit under `if (resultStr != null)`, and that `if` has no else. An empty map therefore enters the branch, creates an `Intent` that is never used, and leaves the activity open.

This can plausibly happen in normal use. `MultiFactorAuthActivity` builds the done URL by appending `ACTION_DONE` to the mobile exchange URL and hands it to the page without a result on it, so the result value has to be added on the page's side. If the page follows the URL as it received it, the action probably arrives here with an empty map or with null params. The user then sees a completed page that does not go away, and can only leave with the back button. That ends as a cancellation, although the page reported completion.

Take `action = "done"` with an empty map. Today `params[RESULT_KEY]` is null, the inner block is skipped, and the activity stays on screen with no result set. With the new code `parseDoneResult` returns null, `finishWithDoneResult` sets `RESULT_CANNOT_PARSE_RESULT`, which is -746, with an empty `Intent`, and the activity finishes. With `params = null` the path today is even shorter, because the outer condition is already false, and the new outcome is the same -746.

For contrast, take a map in which `result` is `"1"`. Today the value is parsed to 1, stored under `APP_INTERNAL_RESULT_KEY`, and returned with `RESULT_OK`. The new code does exactly that too. A `result` of `"abc"` makes `Integer.parseInt` throw a `NumberFormatException` today and finishes with -746, and it still ends that way. The same holds for a number too large for an `Int`, such as `"99999999999"`.

The main choice is which outcome a missing result should have. `RESULT_OK` without the extra would be wrong, because it claims success while carrying no value. `MultiFactorAuthActivity` checks for `APP_INTERNAL_RESULT_KEY` before it reads the value, so such a success would probably fall into a path not meant for it. Plain `finish()` would close the page but report a cancellation, which hides the fault and makes it look like the user's decision. The existing failure code says what is true here: the page said it was done, and no usable result could be read.

I also considered a separate result code for a missing value. It would be slightly more precise, but the launching activity would have to learn it, and until then it would probably be ignored or treated as something else. The existing comment says that -746 is reported as 9001, so reusing it gives the missing result a defined meaning at once, with no change outside this class. The name `RESULT_CANNOT_PARSE_RESULT` is a little narrow for an absent value, so I describe both cases next to the constant and keep its name and value.

As for structure, I could add an else to the inner `if` and another for null params, but that would repeat the same `setResult` and `finish()` pair in three places. The gap exists precisely because each path has to remember to finish. I prefer to separate the two questions. `parseDoneResult` only answers whether there is a usable number, and returns null if not. `finishWithDoneResult` picks the result code and calls `finish()` once, after both branches, so no done action can get past it without closing the activity.

I keep `Integer.parseInt` and the `NumberFormatException` catch instead of switching to another way of parsing. This keeps the set of accepted strings exactly as it is, so the only inputs whose outcome changes are the ones that have no result entry. The failure case also keeps passing an empty `Intent`, as it does now, so the launching side receives the same kind of data for a missing result as for a non-numeric one.

The call to `super.onMobileExchangeWithAction` stays at the end and still runs for every action. For a done action without a result, it will now run after `finish()` has been called, where before the activity was still open. That order already applies to numeric and non-numeric results and to dismiss, so the base handler probably copes with it, but it is worth checking that it does nothing special for a bare done. The comment above that call says that `finish` was called above, which no longer fits once the done case finishes in a helper, so I reword it.

The comments that describe the old rule have to change as well. The class overview at the top mentions only the numeric case, and the comments inside the branch state that a done action without a result does not finish the activity. The overview should say what every other done action does, and the handler itself deserves a short description of the guarantee it now gives, so that nobody reintroduces a silent path.

Tests should pin down done with null params and done with an empty map, and check for both that the activity is finishing, that the result code is -746 and that the returned `Intent` has no `APP_INTERNAL_RESULT_KEY` extra. Next to them belong a numeric result that comes back with `RESULT_OK` and the parsed value, a non-numeric one that gives -746, and a dismiss that finishes without setting a result. An unknown action should still leave the activity open. If an existing test expects a bare done to keep the page open, it describes the behaviour being corrected and has to be updated.

@@ -3,7 +3,8 @@
  * action into an activity result. The URL comes from the intent on first creation and from the
  * saved bundle afterwards, and getUrl hands it to BaseWebViewActivity. A done action with a
  * numeric result finishes with RESULT_OK and puts the parsed value under APP_INTERNAL_RESULT_KEY,
- * which MultiFactorAuthActivity reads in handleResultResponse.
+ * which MultiFactorAuthActivity reads in handleResultResponse. Any other done action, with a missing
+ * or non-numeric result, finishes with RESULT_CANNOT_PARSE_RESULT.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -51,39 +52,53 @@
         }
     }
 
+    /**
+     * Handles the actions that the page sends. A done action always finishes the activity, so the
+     * user is never left on a page that has already completed. A dismiss action finishes it with no
+     * result set here.
+     */
     @VisibleForTesting
     override fun onMobileExchangeWithAction(context: Context?, action: String?, params: HashMap<String, String>?) {
         if (action != null && action.isNotEmpty()) {
-            // A done action is acted on only when params were passed; the result is read from the
-            // result entry.
-            if (ACTION_DONE == action && params != null) {
-                val returnIntent = Intent()
-                val resultInt: Int
-                try {
-                    val resultStr = params[MultiFactorAuthWebActivity.RESULT_KEY]
-                    // A done action without a result entry sets no result here and does not finish
-                    // the activity.
-                    if (resultStr != null) {
-                        resultInt = Integer.parseInt(resultStr)
-                        returnIntent.putExtra(APP_INTERNAL_RESULT_KEY, resultInt)
-                        setResult(RESULT_OK, returnIntent)
-                        finish()
-                    }
-                } catch (e: NumberFormatException) {
-                    // A non-numeric result finishes with -746, which MultiFactorAuthActivity
-                    // reports as 9001.
-                    setResult(RESULT_CANNOT_PARSE_RESULT, returnIntent)
-                    finish()
-                }
-
+            // The page is over once it sends done, whether or not it passed a usable result.
+            if (ACTION_DONE == action) {
+                finishWithDoneResult(parseDoneResult(params))
             } else if ("dismiss" == action) {
                 finish()
             }
         }
 
-        // The base handler still runs for every action, including after finish has been called
-        // above.
+        // The base handler still runs for every action, including one that has just finished the
+        // activity.
         super.onMobileExchangeWithAction(context, action, params)
+    }
+
+    /**
+     * Reads the result entry of a done action. Returns null when there are no params, when the
+     * result entry is missing, or when its value is not a number.
+     */
+    private fun parseDoneResult(params: HashMap<String, String>?): Int? {
+        val resultStr = params?.get(RESULT_KEY) ?: return null
+        return try {
+            Integer.parseInt(resultStr)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Sets the activity result for a done action and finishes the activity. A null result is
+     * returned as RESULT_CANNOT_PARSE_RESULT, without the result extra.
+     */
+    private fun finishWithDoneResult(result: Int?) {
+        val returnIntent = Intent()
+        if (result != null) {
+            returnIntent.putExtra(APP_INTERNAL_RESULT_KEY, result)
+            setResult(RESULT_OK, returnIntent)
+        } else {
+            setResult(RESULT_CANNOT_PARSE_RESULT, returnIntent)
+        }
+        finish()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
@@ -94,6 +109,10 @@
     }
 
     companion object {
+        /**
+         * Result code for a done action whose result is missing or not a number.
+         * MultiFactorAuthActivity reports it as 9001.
+         */
         const val RESULT_CANNOT_PARSE_RESULT = -746
         const val EXTRA_URL_KEY = "extra_url"
         const val RESULT_KEY = "result"
